Action times are written to the settings preferences each time an action is recorded, but nothing in the local storage can read them back. Callers that need to know when an action last happened, for example to limit how often it repeats, have no way to ask.

Today `recordAction` takes the current time from `System.currentTimeMillis()` and stores it with `putLong` in the "socialize_settings" preferences. The key is built inline by appending `actionType.getCode()` and then `key` in a `StringBuilder`. That is the only place the key format exists, and no method on this storage reads the value. The recorded time is therefore write-only. Any feature that wants to throttle or check an action would have to open the preferences itself and copy the key format exactly.

I want a public read method on the storage that mirrors `recordAction`. It will take the same `ActionType` and key and return the stored milliseconds. I will move the key construction into one private static helper that both methods call, so writer and reader cannot drift apart. I considered returning a boxed `Long` with null for "never recorded". Preferences already offers `getLong` with a default, and a plain `long` with 0 is simpler to compare against a current time, so I return 0 when nothing is stored. A real timestamp is never 0, so the value cannot be mistaken for one. The method is not on `IStorageHelper`. Adding it there would force every other implementation to change, so it stays on this class for now. The interface can adopt it later if callers need it through `SocializeContext.storage`.

Edge cases: a null key becomes the text "null" through `StringBuilder.append`. The reader builds its key through the same helper, so a time recorded with a null key can still be read back with a null key. Recording the same action twice overwrites the earlier value, so the reader always sees the latest time. The header comment describes where action times go, so I will extend it to state the key format and that the times can be read back.

Example: after `recordAction` stores 1700000000000 for an action and key "7", the read with the same action and "7" returns 1700000000000. Today no such read exists. The same action with key "8" returns 0. A test should record an action, read it back with a value at or above the time taken just before recording, and show that an unrecorded key gives 0.

@@ -2,7 +2,8 @@
  * Stores users, level results and action times in libGDX Preferences as bar-joined strings. Users
  * go to "socialize_users", keyed by object id, and the key CURR_USER_ID points at the current one.
  * Levels go to "socialize_online_game_data", keyed by level number as id|score|stars, and action
- * times go to "socialize_settings". Saving a user merges it with the stored copy, so pass level
+ * times go to "socialize_settings", keyed by action code followed by the key, and can be read
+ * back from there. Saving a user merges it with the stored copy, so pass level
  * and score never drop, and null values are written as the text "null".
  */
 package com.elnevex.socialize.local;
@@ -188,8 +189,21 @@
 		long currMillis = System.currentTimeMillis();
 		Gdx.app.log(GameConfig.TAG, "actionFinished() - actinType="+actionType.getCode());
 		Preferences prefs = Gdx.app.getPreferences("socialize_settings");
-		prefs.putLong(new StringBuilder().append(actionType.getCode()).append(key).toString(), currMillis);
-		prefs.flush();
+		prefs.putLong(actionKey(actionType, key), currMillis);
+		prefs.flush();
+	}
+
+	/**
+	 * Returns the time in milliseconds that recordAction last stored for the action and key, or
+	 * 0 when it has never been recorded.
+	 */
+	public final long loadActionTime(ActionType actionType, String key) {
+		Preferences prefs = Gdx.app.getPreferences("socialize_settings");
+		return prefs.getLong(actionKey(actionType, key), 0L);
+	}
+
+	private static String actionKey(ActionType actionType, String key) {
+		return new StringBuilder().append(actionType.getCode()).append(key).toString();
 	}
 
 }
